After a save the servlet always presses ENTER on the protocol engine. The chart client therefore cannot save its edits and, in the same round trip, send a function key such as F3 to leave the screen or F12 to go back. It has to save and then make a second request, which cannot press a key either. I want a save request to be able to name the key to press. ENTER should stay the default when no key is given, so existing clients behave exactly as before. Unknown keys should be refused before anything is cleared or written.

At the moment the save branch of doTask does four things in order. It drops the stored text for the panel, parses the XML, writes changed cells through setRecordValues, and then calls engine.pressKey("ENTER") inside a small try whose catch only fetches a message through Context.getMsg. The key is a literal, so the client has no say in what the engine does after the cells are written. In a screen-driven protocol, ENTER is only one of the commands a user may want to give with the edits. Function keys are the usual way to leave, cancel or page, and the client can reach none of them through this path.

The request parameters are already flattened into newReq, with one string per name. That makes an optional request parameter the natural way for the client to say which key it wants. I call it KEY, which matches the upper-case style of SID, IID and CTYPE. When KEY is missing or blank, the behaviour must be exactly what it is today, so the default is ENTER. Callers that post only panelKey, or data with SID and IID, keep getting what they get now.

I do not want to pass the raw parameter straight to pressKey. Whatever the client sends would then reach the engine. An unknown name would probably only end in the swallowed exception in the catch around pressKey, but by then the panel's stored text is gone and the cells are written, and the session is then regenerated, all for a request that was wrong from the start. So I accept a closed set: ENTER and F1 to F24, which are probably the names the engine knows besides ENTER. That still has to be checked against the engine, but it is the conservative choice. The value is trimmed and upper-cased with Locale.ENGLISH, so "f3" and " F3 " both work and a Turkish default locale cannot turn an i into a dotted capital. Upper-casing needs a new java.util.Locale import.

For function keys I parse the digits after the F and rebuild the name from the number. A client that sends "F03" then gets "F3" and not a name the engine may not recognise. The bounds are inclusive, from 1 to 24. "F0", "F25", "F", "FX" and anything else that is not ENTER all give null. A NumberFormatException from the parse is caught and falls through to null.

The check goes in a small private helper, getKeyToPress, placed before processData. doTask calls it first thing inside the save branch. It runs before clearNeGanttData, so a rejected request leaves the stored panel text alone. It also runs before the session lookup, so no records are touched and stopExecuting is not reached. A rejected KEY gets a 400 through sendError and the method returns at once. I considered sending the bad request on to the later errorMsg handling after the try instead. But that check sits after the session work, and routing it there would mean the session was still looked up and the key still pressed. An early return is simpler and keeps the order of the existing steps untouched.

The call inside the existing try becomes engine.pressKey(keyToPress). Its catch stays as it is, so an exception from pressKey is handled the same way whichever key was chosen. keyToPress is declared with the other locals at the top of doTask, in the file's style. It is always assigned before the save branch uses it, and the read branch never uses it.

Two comments become false and need mending. The file header says the save "presses ENTER on the protocol engine". It should now say that KEY names the key, ENTER is the default, and other values are refused with 400. The comment about data without an XML declaration says ENTER is still pressed even though no rows change. That stays true in spirit, but it has to say the requested key is pressed.

Some examples. A save with data, SID and IID but no KEY presses ENTER today and still presses ENTER afterwards. A save with KEY set to "f3" presses ENTER today, because the parameter is ignored. Afterwards it presses "F3". A save with KEY "F03" afterwards presses "F3". A save with KEY "HOME" or "F25" presses ENTER today and regenerates the session. Afterwards it gets a 400, and the stored text for its panelKey is still there for the next read. A read with only panelKey, even with a bogus KEY, behaves exactly as now, because the check lives only in the save branch.

I leave selectListRows alone. It would be tempting to carry selection in the same change, but that is a different feature with its own parameter format, and this change is only about which key ends the save.

A test should save without KEY and verify that ENTER reaches the engine. It should save with "f3" and with "F03" and verify that "F3" reaches it. It should save with "F25" and with "HOME" and check for a 400, no pressKey call, and a stored panel text that a following read still returns. It should also check that KEY on a read-only request changes nothing.

@@ -2,9 +2,10 @@
  * Serves a chart client over HTTP: a request with a data parameter saves edited rows, and one with
  * only a panelKey returns the text NeGanttData holds under that key. A save parses the XML in data
  * with processData into rows keyed by userID, finds the session by SID and IID, lets
- * setRecordValues write changed cells into the editable list records, presses ENTER on the
- * protocol engine, then regenerates the session's XML and stops its execution. GET and POST share
- * this path.
+ * setRecordValues write changed cells into the editable list records, presses the key named by
+ * KEY on the protocol engine (ENTER when KEY is absent or blank, F1 to F24 otherwise, anything
+ * else gives 400 before any change), then regenerates the session's XML and stops its execution.
+ * GET and POST share this path.
  */
 package com.galtarel.mc.negantt;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -72,6 +74,7 @@
     Map newReq = new HashMap();
     String data;
     String panelKey;
+    String keyToPress;
     Map changedRows = new HashMap();
     ISessionInstance sessionInstance = null;
     IProtocolEngine engine = null;
@@ -120,6 +123,14 @@
     // Saving changes
     if(data != null && data.length() > 0)
     {
+      // An unknown KEY is refused before anything is cleared, written or pressed.
+      keyToPress = getKeyToPress(newReq);
+      if(keyToPress == null)
+      {
+        p_Response.sendError(HttpServletResponse.SC_BAD_REQUEST, "fel");
+        return;
+      }
+      
       // The stored text for this panel is dropped before the save, so until new text is stored
       // under the same key a read for it gets 404.
       neData.clearNeGanttData(panelKey);
@@ -130,7 +141,7 @@
         
         // Anything before the XML declaration is skipped; without a declaration nothing is parsed
         // and changedRows stays empty, so no record changes, yet the session is still looked up
-        // and ENTER is still pressed.
+        // and the requested key is still pressed.
         if (data.indexOf("<?xml") != -1)
         {
           StringReader sr = new StringReader(data.substring(data.indexOf("<?xml")));
@@ -161,7 +172,7 @@
         }        
         
         try {
-          engine.pressKey("ENTER");
+          engine.pressKey(keyToPress);
         }
         catch(Exception e) {
           Context.getMsg(sessionInstance.getParent().getLanguage());
@@ -448,6 +459,39 @@
   }
   
   /**
+   * Returns the key to press after a save: ENTER when KEY is absent or blank, otherwise KEY
+   * trimmed and upper-cased if it is ENTER or F1 to F24, e.g. "f3" and "F03" both give F3. Any
+   * other value gives null.
+   */
+  private String getKeyToPress(Map p_Request)
+  {
+    String key = (String)p_Request.get("KEY");
+    
+    if(key == null || key.trim().length() == 0)
+      return "ENTER";
+    
+    key = key.trim().toUpperCase(Locale.ENGLISH);
+    
+    if(key.equals("ENTER"))
+      return key;
+    
+    if(key.length() > 1 && key.charAt(0) == 'F')
+    {
+      try
+      {
+        int number = Integer.parseInt(key.substring(1));
+        if(number >= 1 && number <= 24)
+          return "F" + number;
+      }
+      catch(NumberFormatException nfe)
+      {
+        // Not a function key, refused below
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Maps each row element's userID to a map of its op attribute and child texts, e.g. <Row
    * userID="R3" op="update"><F>x</F></Row> gives R3 mapped to op=update and F=x. A row is stored
    * at its end tag, and a later row with the same userID replaces an earlier one.
